The composer's send button always hands the callback exactly what is in the field. Clicking send on an empty field, or one holding only spaces or line breaks, still fires the send callback with that text and clears the field. Text with stray spaces around it goes out unchanged. The chat room has no way to change this.

Rooms should be able to opt in to two behaviours. The first trims whitespace from the ends of the text before it is sent. The second ignores a click when the field is blank. Both should be off by default, so current behaviour stays the same.

Today the constructor looks up the edit text once and attaches a send listener. On each click that listener reads the field into a string, sets the field to the empty string and passes the string to `sendMessageCallback.onSubmitText`. Nothing inspects the text. The comment on that read says so plainly: an empty field still hands an empty string to the callback. The chat room therefore gets every click, including clicks on an empty or whitespace-only field. Whatever filtering is wanted has to happen inside the handler, after the field has already been wiped.

That ordering is the real awkwardness. The send handler is probably the room's `SendMessageCallbackHandler`, and if it decides a blank message should not be sent, it cannot undo the clearing. The field has already been emptied before `onSubmitText` runs. A decision like "don't react to a blank send" belongs to the composer, which holds the field at the moment of the click. That is why I want it as an option on this class rather than a rule in the handler.

I want two independent switches, both read at click time. `trimSubmittedText` strips leading and trailing whitespace before the text reaches the callback. `ignoreBlankText` makes a click on an empty or whitespace-only field do nothing at all. When it is ignored, the callback is not called and the field keeps what it holds. I considered folding both into one "sanitize" flag. But a room might reasonably want to keep exact spacing, for preformatted text, while still refusing blank sends, or the other way round. Two booleans cost almost nothing and keep those choices separate.

Both flags are plain non-final instance fields that default to false. The lambda reads them through the enclosing instance on every click, not at construction. This fits the way the class already works: the header says setters may be called in any order after construction, and the attachment setters can come at any time. A room can construct the manager exactly as it does now and flip the options later. The header comment says the send listener is fixed at construction. That stays true, but it needs a sentence explaining that its treatment of the text comes from these options. The constructor's one-line javadoc also needs the blank-text exception.

Inside the listener the order matters. The blank check comes first, on `text.trim().isEmpty()`, so that whitespace-only input counts as blank even when trimming is off. On that path the listener returns before `editText.setText("")`. That leaves the field alone, which is the point: the user sees nothing happen rather than having their spaces silently eaten. If the text is not ignored and trimming is on, `text` is reassigned to its trimmed form. The clearing and the callback then run exactly as today, so the guarantee that the field is cleared before the callback runs still holds. Reassigning `text` is fine because it is a local inside the lambda body, not a captured variable.

Here are some concrete cases. With the field holding "  hi  " and both options off, the callback gets "  hi  " and the field becomes empty, under both the present lines and the new ones. With trimming on, the callback gets "hi" and the field is still emptied. With the field holding three spaces and only `ignoreBlankText` on, nothing is called and the field still holds the three spaces. Today the callback would receive the three spaces and the field would be cleared. With only trimming on and the same three spaces, the callback receives "" and the field is cleared. That is consistent: trimming alone does not suppress sends, it only changes what is sent.

`String.trim` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a soft keyboard realistically leaves behind. It does not strip other Unicode whitespace such as a no-break space. I accept that, since the file already relies on plain `String` operations and nothing here calls for more. An empty field with `ignoreBlankText` on also simply does nothing. That replaces the current behaviour of passing "" for that case only when the option is set.

Each option gets a setter plus an `is` getter, placed after the constructor and before the attachment setters. They sit with the send behaviour they configure rather than among the button wiring. The getters let a room or a test check the current setting without tracking it separately. None of the existing interfaces, constructor signature or setter names change. The room's current construction and its six setter calls compile and behave exactly as before, because both flags start false.

A test should pin down the defaults first. With no option set, an empty field and a whitespace-only field each still reach the callback unchanged, and the field ends empty. With `ignoreBlankText` on, a whitespace-only click must not invoke the callback and must leave the field's text intact. With trimming on, surrounding whitespace must be gone from what the callback receives. A non-blank click must still clear the field before the callback runs, even with both options on. A further case should flip an option after construction and check that the next click honours it. That case proves the flags are read per click rather than captured once.

The mutable flags are not synchronised. Click listeners and these setters all run on the UI thread in practice, so that is not a concern here. I leave the attachment and emoji setters untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds click listeners on views inside one composer layout, and each listener forwards to a
  * one-method callback interface that the chat room supplies. The send listener is fixed at
- * construction. Every attachment and emoji listener is attached by its own setter, and the setters
+ * construction, but how it treats the typed text is read on every click from two options that may
+ * be set at any time: whether surrounding whitespace is trimmed before submission, and whether a
+ * blank field is ignored rather than submitted. Both are off by default. Every attachment and
+ * emoji listener is attached by its own setter, and the setters
  * may be called in any order after that. Calling a setter again replaces that button's earlier
  * listener, since a view holds one click listener.
  */
@@ -51,19 +54,65 @@
      */
     private final MessageFormLayout messageFormLayout;
 
-    /** The send button hands the typed text to the callback and empties the field. */
+    /**
+     * When set, leading and trailing whitespace is stripped from the text before it reaches the
+     * send callback.
+     */
+    private boolean trimSubmittedText;
+
+    /**
+     * When set, a click on send with an empty or whitespace-only field does nothing: the callback
+     * is not called and the field keeps what it holds.
+     */
+    private boolean ignoreBlankText;
+
+    /**
+     * The send button hands the typed text to the callback and empties the field, unless blank
+     * text is being ignored and the field is blank.
+     */
     public MessageFormManager(MessageFormLayout messageFormLayout, SendMessageCallback sendMessageCallback) {
         this.messageFormLayout = messageFormLayout;
         // Looked up once, so the send lambda uses this captured field rather than asking the
         // layout on each click.
         EditText editText = messageFormLayout.getEditText();
         messageFormLayout.findViewById(R.id.bar_btn_send).setOnClickListener(view -> {
-            // Read before clearing; an empty field still hands an empty string to the callback.
+            // Read before clearing; unless blank text is ignored, an empty field still hands an
+            // empty string to the callback.
             String text = editText.getText().toString();
+            if (ignoreBlankText && text.trim().isEmpty()) {
+                return;
+            }
+            if (trimSubmittedText) {
+                text = text.trim();
+            }
             // Cleared before the callback runs, so the field is empty even if the callback throws.
             editText.setText("");
             sendMessageCallback.onSubmitText(text);
         });
+    }
+
+    /**
+     * Chooses whether the send button strips leading and trailing whitespace from the text before
+     * handing it over. Off by default. Takes effect from the next click.
+     */
+    public void setTrimSubmittedText(boolean trimSubmittedText) {
+        this.trimSubmittedText = trimSubmittedText;
+    }
+
+    public boolean isTrimSubmittedText() {
+        return trimSubmittedText;
+    }
+
+    /**
+     * Chooses whether a click on send with an empty or whitespace-only field is ignored, leaving
+     * the field as it is. Off by default. Takes effect from the next click.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
     }
 
     // Each attachment button hands its own id to its callback.
